In a narrow window, such as split screen or a very small display, the banner's media box still takes its full 130dp, and the title beside it is squeezed into whatever is left. The title is what tells people what the ad is about, so it should keep the larger share of the row. Let the media box give up width when the window is too narrow, staying 16:9, and keep the close button at its present distance from the box. On windows wide enough for both, the banner must look exactly as it does today.

The row inside the banner is made of a title with width 0 and weight 1, and a media box whose width is always dpToPx(130). The weight means the title only receives what the box leaves over, so every pixel lost to a narrow window is lost by the title alone. Nothing in bindData looks at how much room there is. The box also drags a second number with it: addCloseButton uses a right inset of dpToPx(136), which only makes sense as the 130dp box plus a 6dp gap. If the box changes width and that number does not, the close button drifts away from the box and over the title.

Take a window 240dp wide at two pixels per dp, with a horizontal padding of 10dp. The window is 480px and the padding takes 20px on each side, so 440px remain for the row. Today the box takes 260px and the title gets 180px, well under half. If the box is limited to 45 percent of the row, it becomes 198px wide and 111.375px high, and the title gets 242px. The close button's inset goes from 272px to 210px, which is still 12px, or 6dp, beyond the edge of the box.

The same arithmetic for a 360dp window with the same padding and density gives a 680px row, of which 45 percent is 306px. That is more than 260px, so the box stays at 260px by 146.25px and the inset stays at 272px. At this density the limit only starts to bite when the row is narrower than 578px, or 289dp. A 320dp window with 10dp of padding still has a 300dp row and is untouched, which is why I prefer 45 percent to something like 40, which would already shrink the box there.

The other obvious route is to give the box a weight as well, so that both children share the row in proportion. That would make the box grow on wide windows and change the banner everywhere, and its height would no longer be known while binding, because the 16:9 height is computed from a width in pixels. Keeping a concrete width and only putting a ceiling on it leaves the wide case alone and lets the height follow from the same value.

For the available room I use the display metrics of the context, less the horizontal padding on both sides. The root view's own width would be more exact, but on a first bind it has probably not been laid out yet and would read as zero, and using it only on later binds would make the same ad change size between binds. The window width is normally an upper bound on the slot, so the box can shrink too little in a narrow column but will not become larger than it is now. If the context is an application context, the metrics probably describe the whole display, and the result is then simply today's layout. A window resized without a new bind keeps its old sizes until the next one.

The subtraction can go below zero if the padding is wider than the window. That is more than a cosmetic concern, because Android gives small negative layout sizes a meaning of their own: -1 is MATCH_PARENT, so an absurd padding could turn into a box that fills the row. I clamp the remaining width at zero before taking the percentage.

For the close button I subtract from the old inset the amount the box has shrunk, rather than adding a converted 6dp to the new box width. Converting 130 and 6 separately can round to one pixel less or more than converting 136 at once on fractional densities. With the subtraction, an unshrunk box yields exactly dpToPx(136), so wide windows keep the same position to the pixel.

The box width is worked out on demand instead of being stored by bindData. addCloseButton is public, so it should not depend on a field that some earlier call has filled in. It does now read the padding from renderer, which bindData already reads before it calls addCloseButton; any caller that reaches the button on its own probably has the renderer set too, but that is worth checking. Sharing one helper for the horizontal padding keeps the value set on the root and the value used in the calculation from diverging.

A test should pin the two windows above: 198px, 111.375px and 210px for the narrow one, and 260px, 146.25px and 272px for the wide one. It should also cover a row of exactly 578px, which still gives the full 260px, and a padding larger than the window, which must give a width of zero and never a negative one. The comments that call the box fixed, or say that 130dp is always what the title works around, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a banner ad as a white vertical root holding a FrameLayout container, which holds a
- * horizontal row with a weighted title area beside a fixed media box. bindData, addLogo and
+ * horizontal row with a weighted title area beside a 16:9 media box, which is 130dp wide and
+ * shrinks in a narrow window to leave the title room. bindData, addLogo and
  * addCloseButton cast viewHolder to BannerViewHolder and use the container and rootLayout that
  * createViewHolder builds. The logo and close button are bound into the FrameLayout, not the row,
  * so they stack over the row and take no space in it.
@@ -15,23 +16,30 @@
 import androidx.annotation.NonNull;
 
 public final class AdLayoutComposer extends BaseAdRenderer {
+    private static final int MEDIA_WIDTH_DP = 130;
+    // The largest share of the row, in percent, that the media box may take from the title.
+    private static final int MEDIA_MAX_PERCENT = 45;
+    // The space between the close button and the media box.
+    private static final int CLOSE_GAP_DP = 6;
+
     @Override
     public final void bindData(AdBindData size) {
+        int paddingHorizontal = horizontalPaddingPx();
+        int paddingVertical = dpToPx(((ExpressStyleConfig) renderer).paddingVertical.intValue());
         ((LinearLayout) viewHolder.view)
-                .setPadding(dpToPx(((ExpressStyleConfig) renderer).paddingHorizontal.intValue()),
-                        dpToPx(((ExpressStyleConfig) renderer).paddingVertical.intValue()),
-                        dpToPx(((ExpressStyleConfig) renderer).paddingHorizontal.intValue()),
-                        dpToPx(((ExpressStyleConfig) renderer).paddingVertical.intValue()));
+                .setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         // Width 0 with weight 1 is the LinearLayout idiom for giving the title whatever width the
-        // 130dp media box leaves in the horizontal row.
+        // media box leaves in the horizontal row.
         ClickStyle titleStyle = new ClickStyle().setWidth(0);
         titleStyle.heightMode = 1;
         titleStyle = titleStyle.putExtra(true, "showEmptyView_PresetCustom");
         titleStyle.weight = 1;
         bindStyle(((BannerViewHolder) viewHolder).rootLayout, AdComponentType.TitleLearnMoreComp, new AdViewParams(titleStyle));
-        // The height is 9/16 of the width, giving a 16:9 box, and the float cast keeps the
-        // fraction: where 130dp is 260px, the height is 146.25px.
-        bindStyle(((BannerViewHolder) viewHolder).rootLayout, AdComponentType.MediaComp, new AdViewParams(new ClickStyle().setWidth(dpToPx(130)).setHeight((float) dpToPx(130) / 16 * 9)));
+        // The height is 9/16 of the width, giving a 16:9 box at any width, and the float cast
+        // keeps the fraction: a width of 260px gives a height of 146.25px.
+        int mediaWidth = fitMediaWidth();
+        bindStyle(((BannerViewHolder) viewHolder).rootLayout, AdComponentType.MediaComp, new AdViewParams(new ClickStyle()
+                .setWidth(mediaWidth).setHeight((float) mediaWidth / 16 * 9)));
         addLogo();
         addCloseButton();
         // The developer component is bound only when isDeveloperVisible reports true, and it is
@@ -66,9 +74,12 @@
 
     @Override
     public final void addCloseButton() {
+        // Whatever width the media box gives up comes off the inset, so the gap between them stays.
+        int mediaShrink = dpToPx(MEDIA_WIDTH_DP) - fitMediaWidth();
+        int closeInset = dpToPx(MEDIA_WIDTH_DP + CLOSE_GAP_DP) - mediaShrink;
         bindStyle(((BannerViewHolder) viewHolder).container, getStyleFor(AdSlotType.CLOSE), new AdViewParams(new ClickStyle()
                 .setWidth(dpToPx(20)).setHeight(dpToPx(20))
-                .setPadding(0, 0, dpToPx(136), 0)));
+                .setPadding(0, 0, closeInset, 0)));
     }
 
     @Override
@@ -76,4 +87,19 @@
         bindStyle(((BannerViewHolder) viewHolder).container, getStyleFor(AdSlotType.LOGO), new AdViewParams(new ClickStyle()
                 .setWidth(dpToPx(43)).setHeight(dpToPx(15))));
     }
+
+    private int horizontalPaddingPx() {
+        return dpToPx(((ExpressStyleConfig) renderer).paddingHorizontal.intValue());
+    }
+
+    /**
+     * Returns the media box width in pixels: MEDIA_WIDTH_DP, or MEDIA_MAX_PERCENT of the window
+     * width inside the horizontal padding when that is less. The result is never negative, because
+     * negative layout sizes have meanings of their own, such as MATCH_PARENT.
+     */
+    private int fitMediaWidth() {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = Math.max(0, windowWidth - 2 * horizontalPaddingPx());
+        return Math.min(dpToPx(MEDIA_WIDTH_DP), rowWidth * MEDIA_MAX_PERCENT / 100);
+    }
 }
